When an SVG is redrawn at a size whose proportions differ from its view box, the shapes are stretched to fill the target. This happens both when the picture is re-recorded for a new size and when the shapes are drawn into a rectangle. A mind map node that is wider than the icon's view box therefore shows a squashed or widened icon. There should be an opt-in way to keep the view box proportions, fitting the whole image inside the target and centring it. The current stretching must stay the default so existing drawings look the same.

Both the recorded picture and `draw` go through `drawShapes`. Today it works out one factor per axis, `width / viewBox.width()` and `height / viewBox.height()`, and passes them to `canvas.scale`. When the target does not have the view box's proportions, the two factors differ and every shape is distorted. Circles become ellipses and text-like outlines get squeezed. That is fine for backgrounds that are meant to fill a box, but not for icons. Mind map nodes resize their picture to the node's own height and width through `resizePicture`, so any node that is not shaped like the icon currently shows it stretched.

What I want is the behaviour SVG itself calls "meet" with mid alignment. Both axes use the smaller of the two factors, so the whole view box fits, and the result is centred along the axis that has room left over. I do this inside `drawShapes`. That keeps the recorded picture and `draw(Canvas, RectF)` consistent, because both already rely on that method. I don't want two code paths that could drift apart.

Because stretching is what every caller gets today, the new behaviour has to be opt-in. I add a boolean field that defaults to false, with a getter and a setter. I considered another argument on `resizePicture` and on `draw`, but that would only cover those calls. The picture made in the constructor would still be stretched, and every call site would have to repeat the choice. A property of the image fits better: a caller sets it once, right after parsing, and every later recording honours it. `resizePicture(int height, int width)` keeps its odd parameter order, because the mind map code calls it with height first.

The setter has one subtlety. The picture is recorded eagerly, so changing the flag must re-record it, or `getPicture` would keep returning the old stretched drawing until the next resize. To re-record at the same size I need to remember that size. `record` passes `Math.max(width, 1)` to `beginRecording`, so reading the size back from the Picture would turn a zero into a one. I therefore keep `pictureWidth` and `pictureHeight` fields instead. The constructor fills them from the ceiling of the view box size and `resizePicture` updates them. The setter returns early when the value doesn't change, which avoids pointless re-recording.

Here is an example. Take a view box of 0,0,100,50 resized to 200 by 200. The present lines scale by 2 horizontally and 4 vertically, so the content covers the full 200 by 200 square and is twice as tall as it should be relative to its width. With the flag set, the factor is min(2, 4) = 2 on both axes. The horizontal offset is (200 − 100·2)/2 = 0 and the vertical offset is (200 − 50·2)/2 = 50. The content keeps its 2:1 shape and sits at y 50 to 150 with empty bands above and below. With the flag left off, the numbers are exactly the present ones.

The order of transforms matters. The centring translate must come before the scale, in target pixels, and the existing `canvas.translate(-viewBox.left, -viewBox.top)` stays after the scale, in view box units. Then a view box with a non-zero origin, such as 10,10,100,50, still maps its top-left corner to the offset point rather than to a shifted one. Because `draw` translates to `dst.left, dst.top` before calling `drawShapes`, the centring there is relative to the rectangle, which is what I want.

The edge cases stay as they are. When the view box has zero width or height, the guard skips scaling entirely, exactly as now, and the flag has no effect. When the target width or height is zero, the smaller factor is zero, nothing visible is drawn, and the offsets stay finite. There is one limit I should keep in mind. Callers draw the picture with `canvas.drawPicture(picture, rect)`, which scales the recorded picture to the rectangle. The preserved proportions therefore hold only when the picture was recorded at the size it is drawn, as the mind map code probably does through `resizePicture`. The flowchart path may still stretch if its rectangle differs from the recorded size. That should be checked, and it is a reason to prefer `draw` there later. The `draw` Javadoc needs rewording, because "scaled into the given rectangle" no longer describes the fitted case.

A test should pin down several things. With the flag off, a recording at a non-proportional size gives the same per-axis scale as before. With the flag on, the uniform factor and the centring offsets match the example above for both a wide and a tall target. Toggling the flag re-records at the last size given to `resizePicture`, not at the view box size. A view box with a non-zero origin should also lands its corner at the offset point.

Nothing else in the class needs to change. The `Shape` holder, the paint handling and the fill-then-stroke order are untouched. The package-private constructor that the parser uses keeps its signature. The only caller-visible additions are the getter and the setter, and everything existing callers pass today keeps producing the same pictures.

@@ -18,11 +18,16 @@
     private final List<Shape> shapes;
     private final RectF viewBox;
     private Picture picture;
+    private int pictureWidth;
+    private int pictureHeight;
+    private boolean preserveAspectRatio;
 
     SVG(List<Shape> shapes, RectF viewBox) {
         this.shapes = new ArrayList<>(shapes);
         this.viewBox = viewBox;
-        picture = record((int) Math.ceil(viewBox.width()), (int) Math.ceil(viewBox.height()));
+        pictureWidth = (int) Math.ceil(viewBox.width());
+        pictureHeight = (int) Math.ceil(viewBox.height());
+        picture = record(pictureWidth, pictureHeight);
     }
 
     public Picture getPicture() {
@@ -34,11 +39,35 @@
      * than scaled up from the document size.
      */
     public void resizePicture(int height, int width) {
+        pictureWidth = width;
+        pictureHeight = height;
         picture = record(width, height);
     }
 
     /**
-     * Draws the shapes scaled into the given rectangle.
+     * Whether the shapes keep the proportions of the view box when drawn at another size.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether the shapes keep the proportions of the view box. When set, they are scaled by
+     * the smaller of the two axis factors and centred in the target, leaving empty bands along the
+     * other axis; otherwise they are stretched to fill it. The picture is recorded again at its
+     * current size.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        picture = record(pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Draws the shapes into the given rectangle, stretched to fill it or, when the aspect ratio
+     * is preserved, fitted and centred in it.
      */
     public void draw(Canvas canvas, RectF dst) {
         canvas.save();
@@ -58,7 +87,16 @@
     private void drawShapes(Canvas canvas, float width, float height) {
         canvas.save();
         if (viewBox.width() > 0 && viewBox.height() > 0) {
-            canvas.scale(width / viewBox.width(), height / viewBox.height());
+            float scaleX = width / viewBox.width();
+            float scaleY = height / viewBox.height();
+            if (preserveAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((width - viewBox.width() * scale) / 2f,
+                        (height - viewBox.height() * scale) / 2f);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            canvas.scale(scaleX, scaleY);
         }
         canvas.translate(-viewBox.left, -viewBox.top);
         for (Shape shape : shapes) {
